The start screen's opening and exit animations misbehave. The opening slide is computed once in onCreate, before the views have been laid out, so its distances are measured from views that have no position or height yet. It then replays every time the window regains focus, even when the images are already open: closing a dialog or the notification shade snaps them shut and slides them apart again. Tapping play more than once can restart the exit animation and open the puzzle selection screen twice. The animations should follow whether the images are open and whether navigation has already begun.

The screen has two animation phases. animateIn measures where the two images sit on screen and stores topOffset and bottomOffset. animateOutAndNavigate plays those offsets back to 0 and, when the bottom animation ends, starts PuzzleSelectActivity. animateIn is called from two places: at the end of onCreate, right after layoutElements, and from onWindowFocusChanged whenever hasFocus is true. Neither call knows what state the images are already in.

The call in onCreate comes too early. layoutElements only sets LayoutParams, and no layout pass has run by the end of onCreate. So aniImageBottom.getHeight() is 0, and getLocationOnScreen probably reports 0 as well. Take a 1080 by 1920 display with heightPixels at 1920. This call gives topOffset = 0 and bottomOffset = 1920 - 0 - 0 = 1920, so the bottom image is sent a full screen height downward. Once the window gains focus, the second call replaces this with real values. If the window starts at the top of the screen, the top image sits at 80 * 1920 / 960 = 160 and the bottom one at 928 with height 832. That gives topOffset = -160 and bottomOffset = 1920 - 928 - 832 = 160. The first call does nothing useful and can show for a frame as a wrong slide. The focus callback is the first point where the measurements mean anything, so that is the only place animateIn should run. The onCreate call goes, with a comment saying why.

The focus call has the opposite problem: it runs too often. The images are drawn at their open positions only because of fill-after on a view animation. TranslateAnimation moves pixels, not the view, so every new animateIn starts from 0, the closed, laid-out position. If focus leaves for a dialog or the notification shade and comes back, the images jump shut and slide apart again. The animation should replay only when the images really are closed, which happens once after the first layout and again after the exit animation has run. I track that with an imagesOpen flag. animateIn sets it to true, and onAnimationEnd in the exit listener sets it back to false before starting the next activity. When the user returns from PuzzleSelectActivity, focus comes back with the flag false and the opening plays as it does today.

The play button has no protection against repeated taps. A tap during the exit animation restarts it with a visible jump back to the offsets. A tap that arrives after the animation has ended, but before the new screen covers this one, runs the whole sequence again and calls startActivity a second time. A navigating flag covers both cases. animateOutAndNavigate returns at once if the flag is set, and sets it otherwise.

The open question is where navigating gets cleared. Clearing it in onAnimationEnd would reopen the gap between the end of the animation and the new activity appearing. Instead I clear it in animateIn. That runs only after focus comes back with the images closed, which in practice means the user has returned to this screen. So one flag covers the entire trip out and back.

I considered a different approach: keep the onCreate call and defer the measurement with a post or a layout listener on the views. The focus callback already runs after layout and is already where the correct offsets come from, so adding another hook would only duplicate it. I also considered disabling playButton instead of using a flag. That would change its drawn state through play_selector, and it would need re-enabling on every path back. The flag is invisible and sits next to the offsets it protects.

I also considered refusing play while imagesOpen is false, but left play working. Outside the trip to PuzzleSelectActivity, when navigating is already true, that state only exists before the first focus callback, when both offsets are still 0. The exit animation then runs from 0 to 0 and navigates, which is harmless and keeps the button responsive.

Some edge cases need checking. A tap during the opening slide still replaces it with the exit animation. topOffset and bottomOffset are already stored at that point, so the exit still starts from the stored offsets, as before. A configuration change recreates the activity, which resets both flags to false, and the new window's focus triggers a fresh opening. I expect the fill-after transformation to stay attached while the activity is only paused behind a transparent overlay, so not replaying in that case leaves the images open. That is probably the behaviour of view animations here, but it still has to be checked on a device.

Some comments now become wrong and need fixing. The class header claims only that animateIn must run first; it should also say where animateIn runs and that extra taps are ignored. The comment in onWindowFocusChanged says the animation replays whenever focus returns, which is no longer true. The new fields get short comments describing when each one is set and cleared.

Existing callers should be unaffected. The test builds the activity through a controller and reads it back. Creation no longer starts an animation in onCreate, but nothing there depends on that, and the class name is unchanged. A Robolectric test should pin the new behaviour down. Calling onClickPlay twice and letting the animations finish should start exactly one PuzzleSelectActivity. Giving window focus twice in a row without a play tap should leave topOffset and the running animation untouched after the first opening.

@@ -3,8 +3,10 @@
  * the display, then slides the top image up to the screen's top edge and the bottom image down to
  * its bottom edge. animateIn stores those distances in topOffset and bottomOffset, which
  * animateOutAndNavigate plays backwards before opening PuzzleSelectActivity, so animateIn must run
- * first. onCreate also sets app-wide ad request settings, and the screen size it reads must be set
- * before layoutElements runs.
+ * first. animateIn measures the laid-out views, so it runs from onWindowFocusChanged rather than
+ * onCreate, and only while the images are closed; further taps on play after the first are ignored
+ * until the screen reopens, so the next screen opens once. onCreate also sets app-wide ad request
+ * settings, and the screen size it reads must be set before layoutElements runs.
  */
 package galneza.tonypeng.puzzleit;
 
@@ -37,6 +39,13 @@
 
     private int topOffset;
     private int bottomOffset;
+
+    // True from the start of animateIn until the exit animation ends, i.e. while the images are
+    // slid apart or sliding apart; regaining focus only replays animateIn when this is false.
+    private boolean imagesOpen;
+    // True from the first tap on play until animateIn runs again, so repeated taps start neither a
+    // second exit animation nor a second PuzzleSelectActivity.
+    private boolean navigating;
 
     /**
      * Scales against the display size read in onCreate, so that size must already be set.
@@ -124,11 +133,23 @@
         ta2.setDuration(1000);
         ta2.setFillAfter(true);
 
+        // The images are open from here on, and a screen reopened after navigating accepts a
+        // new tap on play.
+        imagesOpen = true;
+        navigating = false;
+
         aniImageTop.startAnimation(ta);
         aniImageBottom.startAnimation(ta2);
     }
 
     private void animateOutAndNavigate() {
+        // Only the first tap plays the exit animation; later taps before the images reopen would
+        // restart it and open PuzzleSelectActivity once per tap.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -155,6 +176,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The images are back at their laid-out positions, so the next focus gain
+                // replays the opening animation.
+                imagesOpen = false;
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this, PuzzleSelectActivity.class);
                 startActivity(intent);
@@ -201,17 +225,22 @@
 
         initViews();
         layoutElements();
-        animateIn();
+        // animateIn is left to onWindowFocusChanged: here the views have not been laid out yet,
+        // so their height is still 0, their screen position probably is too, and the offsets
+        // measured from them would be wrong.
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Replay the opening animation when the window regains focus.
-        if (hasFocus) {
-            // animateIn also recomputes topOffset and bottomOffset, which the exit animation
-            // starts from.
+        // Play the opening animation when the window gains focus with the images closed: the
+        // first time after layout, and again on return from PuzzleSelectActivity. Focus coming
+        // back from a dialog or the notification shade while the images are already open would
+        // otherwise snap them closed and slide them apart again.
+        if (hasFocus && !imagesOpen) {
+            // animateIn also recomputes topOffset and bottomOffset from the laid-out views, which
+            // the exit animation starts from.
             animateIn();
         }
     }
